Tests pick entries in the dropdown menus of the prayer dialog only by position, and the helper that does it checks nothing. If the list never opens, the entry is not laid out, or the menu ends up showing something else, the step still "passes", or it fails later with an obscure error far from the cause. A test also cannot say which entry it means except by a bare index, which needs a comment to be readable. Picking an entry should fail at once with a message that names the menu. Tests should also be able to pick an entry by the text it shows.

Today `choose` taps the menu, lets the main looper idle, and reaches into the menu's popup for its `ListView`. It then calls `performItemClick(list.getChildAt(pos), pos, pos)`. Nothing is confirmed along the way. It does not check that the tap opened the list, that `pos` exists, that a child view stands at that index, or that the menu afterwards reads the chosen entry. Several tests lean on it: sound, "before" and third-menu choices in the prayer dialog, and the "None" check in `noneDisablesTheReminderMenus`. All of them take a silent pass at face value.

Two failures slip through. The first is a child that is not laid out. `getChildAt` then returns null, and `performItemClick` still fires the item click listener with a null view, so nothing tells the test the tap landed on no row. The second is an index past the end. The completion code probably asks the adapter for that item and throws an index error from deep inside the widget, and the message names neither the menu nor the position. With `choose(menu, 7)` on a menu of five entries, a reader sees only a bare out-of-bounds exception.

There is also an offset mistake in the child lookup. `getChildAt` counts visible children, not adapter positions. Once a list scrolls, child `pos` is a different entry. The correct child is at `pos - list.getFirstVisiblePosition()`. The menus here are short, so the first visible position is 0 and the present results do not move, but the lookup should be right.

I want the helper to behave like a careful user and to complain like a good assertion. That means five checks. After the tap and the idle, the popup must be showing. The position must lie inside the adapter's count. The child view at that position must exist. After the click, the popup must be closed. The menu's text must equal the entry's text. Each failure message carries the menu's layout name, for example "the list of menu1_list did not open" or "menu1_list has 5 entries, none at 7". When a dialog has three menus, knowing which one went wrong is most of the diagnosis.

For the name I use `getResources().getResourceEntryName(getId())`. A view with `View.NO_ID` would make that throw, so the helper falls back to a plain phrase in that case. All the menus used here come from `R.id`, so the fallback is only a guard for the message.

Tests should also be able to pick by label. The calls read like `choose(sound, 1); // standard alarm`, where the comment is the only thing saying what the index means. An overload taking a `String` lets a test name the entry it wants. It fails with `fail(...)` and the missing label if no entry reads that text. The overload is safe for existing calls: every present call passes an `int` literal or an `int` variable, so overload resolution still picks the position version and those lines compile and behave as before.

The label must be looked up in the list that is actually open, not in `menu.getAdapter()` before the tap. An `AutoCompleteTextView` filters its adapter as its text changes, and the positions the tests use are positions in the shown list. So I split the helper into two private steps. `open` taps, idles, asserts the popup is showing, and returns the `ListView`. `pick` does the bounds check, the child lookup, the click, and the after-checks. `choose(menu, int)` runs open then pick. `choose(menu, String)` opens once, scans `list.getAdapter()` for the label, and picks that position. It does not tap twice, because a second tap on an open dropdown could close it.

I considered idling again after the click. Completion and dismissal happen synchronously inside the click: the popup closes and the text is replaced before `performItemClick` returns. Idling there would only run more queued work before the caller's next line, which changes the timing the existing tests see. So the after-checks run right after the click, and the looper is left as today.

For the expected text I compare `String.valueOf(entries.getItem(pos))` with `menu.getText().toString()`. The default filter converts a result to text with `toString`, and the menus are probably backed by string or char-sequence arrays, so this is what the widget writes into the field. If a menu's own listener later rewrites its text, this check would catch that, and it should. The third argument of `performItemClick` becomes `entries.getItemId(pos)` instead of `pos`. For an array adapter the two are equal, so the listener receives the same id, but the value now comes from the adapter rather than being assumed.

`noneDisablesTheReminderMenus` keeps its logic. It chooses position 4 on `menu1_list`, then taps each of the two lower menus and asserts that neither is enabled nor showing a popup. The first step now inherits the sharper checks of `choose`. The later assertion gains a message naming the menu, so a failure says whether `menu2_list` or `menu3_list` still opened. I deliberately do not switch it to pick by the label "None". That text is a resource and may differ by locale, while the index is what the helper has always promised.

New imports are the static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` beside the existing `assertFalse`, and `android.widget.ListAdapter`. Nothing else in the file changes: `findRow`, `answer`, `storeCity`, `tap` and `pauseFrames` keep their behaviour, because the work is confined to dropdown selection.

A test of the helper should pin down four things. A valid position leaves the menu showing that entry with its list closed. An out-of-range position fails with the count and the menu name instead of an index error from the widget. A label that exists picks the same entry as its position. A missing label fails with the label in the message. In the prayer dialog, choosing position 1 on the sound menu and choosing by that entry's text should end in the same saved state.

@@ -1,6 +1,10 @@
 package com.syrotia.prayertimes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,18 +83,59 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** The name a menu has in the layout, so that a failing check says which one it was. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "a menu without an id"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** A finger's tap on view: down, then up. */
     public static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Picks entry pos of a dropdown menu as a user does: a tap opens its list, then one on the entry. */
+    /**
+     * Picks entry pos of a dropdown menu as a user does: a tap opens its list, then one on the entry.
+     * Fails, naming the menu, if the list does not open, has no such entry, or the menu does not
+     * then read the entry with its list closed.
+     */
     public static void choose(AutoCompleteTextView menu, int pos) {
+        pick(menu, open(menu), pos);
+    }
+
+    /** Picks the entry of a dropdown menu that reads label, as a user does, with the same checks. */
+    public static void choose(AutoCompleteTextView menu, String label) {
+        ListView list = open(menu);
+        ListAdapter entries = list.getAdapter();
+        for (int pos = 0; pos < entries.getCount(); pos++) {
+            if (String.valueOf(entries.getItem(pos)).equals(label)) {
+                pick(menu, list, pos);
+                return;
+            }
+        }
+        fail(name(menu) + " has no entry that reads \"" + label + "\"");
+    }
+
+    /** A tap on menu, then time to show its list: the list, once it is sure to be open. */
+    private static ListView open(AutoCompleteTextView menu) {
         tap(menu);
         idle();
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).getListView();
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        assertTrue("the list of " + name(menu) + " did not open", menu.isPopupShowing());
+        return ((ListPopupWindow) ReflectionHelpers.getField(menu, "mPopup")).getListView();
+    }
+
+    /** A tap on entry pos of the open list, and what the menu must show after it. */
+    private static void pick(AutoCompleteTextView menu, ListView list, int pos) {
+        ListAdapter entries = list.getAdapter();
+        assertTrue(name(menu) + " has " + entries.getCount() + " entries, none at " + pos,
+                pos >= 0 && pos < entries.getCount());
+        View entry = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("entry " + pos + " of " + name(menu) + " is not laid out", entry);
+        list.performItemClick(entry, pos, entries.getItemId(pos));
+        assertFalse("the list of " + name(menu) + " stayed open", menu.isPopupShowing());
+        assertEquals(name(menu) + " does not read the entry chosen",
+                String.valueOf(entries.getItem(pos)), menu.getText().toString());
     }
 
     /** In a prayer's dialog, sound "None" disables the two menus below: a tap opens neither. */
@@ -98,7 +144,8 @@
         for (int id : new int[]{R.id.menu2_list, R.id.menu3_list}) {
             AutoCompleteTextView menu = dialog.findViewById(id);
             tap(menu);
-            assertFalse(menu.isEnabled() || menu.isPopupShowing());
+            assertFalse(name(menu) + " still opens after sound None",
+                    menu.isEnabled() || menu.isPopupShowing());
         }
     }
 }
